BODAO can only insert one row per call. A caller with many rows for the same INSERT has to call executeInsert once per row, and each call gets its own connection and prepares the same SQL again. A row whose values do not match the declared Java types is also found only after the earlier rows have been inserted.

Callers should be able to pass all rows of one INSERT in a single call and get back each row's generated key, in row order. Malformed rows should be rejected before anything is inserted. executeInsert must behave exactly as it does today.

Today executeInsert does everything for exactly one row. It checks the map, takes a connection, prepares the statement with autoGenColumn named as the key column, binds PARAMS, runs the update, reads the first generated key and cleans up. Nothing between the connection and the cleanup can be reused by a second row, because the statement never leaves the method.

For a caller with many rows that is wasteful in a plain way. Take an INSERT with two placeholders and the rows {"a", 1} and {"b", 2}. At present that is two calls, so getConnection runs twice, the same SQL is prepared twice, and clean runs twice. With a hundred rows it is a hundred of each, although only the bound values differ.

The second weakness is when a bad row is noticed. The length check compares parameter.length with javaTypesStr.length for the row at hand. If the third row of a set has one value too many, the first two have already gone through executeUpdate by the time BizLogic_ERR_4649 is thrown. The caller could have learned of the mistake before touching the table.

So I want a second public entry point next to executeInsert, called executeInsertRows. It takes the same kind of map, with SQL as a String and JAVA_TYPE as a String[], but PARAMS holds an Object[][] with one inner array per row. It returns a long[] whose element i is the key of row i. One set of Java types serves every row, since all rows fill the same placeholders.

I consider letting executeInsert itself recognise an Object[][] and decide against it. An Object[][] is also an Object[], so such a value already passes the cast and is treated as one row whose values are arrays. Giving it a new meaning would change what an existing call does, and the return type is a single long, which has no room for several keys. A separate method leaves that contract alone.

The obvious JDBC tool for many rows is addBatch with executeBatch. I stay away from it because JDBC leaves it to the driver whether getGeneratedKeys works after executeBatch, and the keys are the whole point of this class. Running executeUpdate once per row on one prepared statement uses the same update and key calls that executeInsert relies on now. It still sends each row separately, but it saves the repeated connection and prepare work, and each key is tied to its row without any guessing.

To avoid two copies of the logic I move the database part into a private insertRows that works on an Object[][] and returns all the keys. executeInsert wraps its one parameter array in a one-element Object[][] and returns element 0 of the result. The argument checks become a private checkParams shared by both entry points. It keeps the present order: map, key column, the three casts, then SQL, parameter array and Java type array. The method name that goes into the exceptions is passed in, so executeInsert still reports "BODAO.executeInsert()" and the new method reports its own name.

The checks in checkParams cast PARAMS to Object[], which also accepts an Object[][], so a missing or empty set of rows gives BizLogic_ERR_4648 with "Parameter array" just as a missing parameter array does. What they cannot see is a null or empty row inside the set. executeInsertRows looks at each one before a connection is taken and names the position from 1, so a null second row yields "Parameter array of row 2". A caller who passes a flat Object[] such as {"a", 1} to the new method gets a ClassCastException from the cast, the same raw failure that a wrongly typed map entry produces in executeInsert today.

The length check stays where it is, after prepareStatement, because moving it ahead of getConnection would change which error executeInsert raises when both problems are present. It now walks over all rows before the first one is bound. With two Java types and rows of lengths 2, 2 and 3, calling executeInsert row by row inserts two rows and then fails; the new method throws BizLogic_ERR_4649 with no executeUpdate having run. The equal lengths also matter for reusing the statement: every row sets the same placeholders, so no value from row one can linger into row two.

The key result set needs some care. With one row it is released by clean in the finally block. With several rows, overwriting rs would drop the earlier result sets while they are still open. I close the previous one at the top of the loop, before the next row is bound, and leave the last one to clean. Closing right after reading would be simpler to look at, but then a failing close could turn a successful executeInsert into BizLogic_ERR_4651. With a single row, rs is null at the top of the only pass, so that path has no extra close.

What a row without a key means does not change. The result array starts out filled with zeros, and an element is only written when rs.next() is true. If the driver returns keys 41 and 42 for the two rows above, the call returns {41, 42}; if it returns no key row for the second one, the result is {41, 0}. For executeInsert a single row with key 41 still gives 41, and no key row still gives 0. The debug entries keep their keys and arguments and are written once per row.

A database failure halfway is the case that up-front checks cannot prevent. If row three violates a constraint, the loop stops and the failure is wrapped as BizLogic_ERR_4651 with its cause, while rows one and two have already been executed. Whether they persist depends on the transaction the connection belongs to. I do not touch setAutoCommit or call rollback here: connections probably take part in a transaction managed elsewhere, and the present code leaves that alone too. The Javadoc says so, so that a caller who needs all or nothing runs the call inside a transaction.

The exception for such a failure does not carry the row number. I could fold it into the method text, but that argument holds a plain method name everywhere in these lines, and the cause usually says which value the database refused. With debugging on, the last logged parameter array is the failing row's if the update itself fails. That seems enough for a first version.

Tests should pin down both sides. For executeInsert: the same codes and method text for each bad argument, the same key, and 0 without a key row. For the new method: keys in row order, a single getConnection and prepareStatement for several rows, no update when any row is null, empty or of the wrong length, each earlier key result set closed before the next update, and clean reached when a later row fails. A stubbed connection with a recording statement would cover all of that, provided getConnection can be pointed at one, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Runs one parameterized INSERT described by a map and returns the database-generated key of the
- * named column as a long. executeInsert checks the map's SQL, PARAMS and JAVA_TYPE entries and
+ * Runs one parameterized INSERT described by a map, for one row or for several, and returns the
+ * database-generated key of the named column as a long per row. executeInsert and executeInsertRows
+ * have checkParams check the map's SQL, PARAMS and JAVA_TYPE entries and share insertRows. That
  * binds each parameter through setParameter, which asks getSQLType for a type only when a value is
- * null. It then executes the update and converts the first generated key with convertToLong. The
- * static type table is filled once at class load and only read afterwards.
+ * null, executes the update row by row and converts each row's first generated key with
+ * convertToLong. The static type table is filled once at class load and only read afterwards.
  */
 package com.pelvinor.sbm.bizlogic.server.dao;
 
@@ -51,60 +52,101 @@
    */
   public static long executeInsert(Map<String, Object> params, String autoGenColumn)
   {
+    String method = "BODAO.executeInsert()";
+    checkParams(params, autoGenColumn, method);
+    Object[][] rows = { (Object[])params.get("PARAMS") };
+    return insertRows((String)params.get("SQL"), rows, (String[])params.get("JAVA_TYPE"), autoGenColumn, method)[0];
+  }
+  
+  /**
+   * Inserts several rows with one connection and one prepared statement. Expects the same map as
+   * executeInsert, except that "PARAMS" is an Object[][] with one element per row; "JAVA_TYPE"
+   * applies to every row. Returns the generated keys in row order, with 0 for a row for which the
+   * driver yields no generated-key row. Malformed rows are rejected before the first insert. If the
+   * database refuses a later row, the fate of the earlier ones depends on the transaction of the
+   * connection; nothing is rolled back here.
+   */
+  public static long[] executeInsertRows(Map<String, Object> params, String autoGenColumn)
+  {
+    String method = "BODAO.executeInsertRows()";
+    checkParams(params, autoGenColumn, method);
+    Object[][] rows = (Object[][])params.get("PARAMS");
+    for (int r = 0; r < rows.length; r++) {
+      if ((rows[r] == null) || (rows[r].length == 0)) {
+        throw new BizLogicException("BizLogic_ERR_4648", method, new Object[] { "Parameter array of row " + (r + 1) });
+      }
+    }
+    return insertRows((String)params.get("SQL"), rows, (String[])params.get("JAVA_TYPE"), autoGenColumn, method);
+  }
+  
+  private static void checkParams(Map<String, Object> params, String autoGenColumn, String method)
+  {
     String sql = null;
     Object[] parameter = null;
     String[] javaTypesStr = null;
     if ((params == null) || (params.isEmpty())) {
-      throw new BizLogicException("BizLogic_ERR_4650", "BODAO.executeInsert()");
+      throw new BizLogicException("BizLogic_ERR_4650", method);
     }
     if ((autoGenColumn == null) || (autoGenColumn.trim().length() == 0)) {
-      throw new BizLogicException("BizLogic_ERR_4648", "BODAO.executeInsert()", new Object[] { "The parameter autoGenColumn" });
+      throw new BizLogicException("BizLogic_ERR_4648", method, new Object[] { "The parameter autoGenColumn" });
     }
     sql = (String)params.get("SQL");
     parameter = (Object[])params.get("PARAMS");
     javaTypesStr = (String[])params.get("JAVA_TYPE");
     if ((sql == null) || (sql.trim().length() == 0)) {
-      throw new BizLogicException("BizLogic_ERR_4648", "BODAO.executeInsert()", new Object[] { "SQL statement" });
+      throw new BizLogicException("BizLogic_ERR_4648", method, new Object[] { "SQL statement" });
     }
     if ((parameter == null) || (parameter.length == 0)) {
-      throw new BizLogicException("BizLogic_ERR_4648", "BODAO.executeInsert()", new Object[] { "Parameter array" });
+      throw new BizLogicException("BizLogic_ERR_4648", method, new Object[] { "Parameter array" });
     }
     if ((javaTypesStr == null) || (javaTypesStr.length == 0)) {
-      throw new BizLogicException("BizLogic_ERR_4648", "BODAO.executeInsert()", new Object[] { "Java Type array" });
-    }
+      throw new BizLogicException("BizLogic_ERR_4648", method, new Object[] { "Java Type array" });
+    }
+  }
+  
+  private static long[] insertRows(String sql, Object[][] rows, String[] javaTypesStr, String autoGenColumn, String method)
+  {
     Connection conn = null;
     PreparedStatement stmt = null;
     ResultSet rs = null;
-    long id = 0L;
+    long[] ids = new long[rows.length];
     try
     {
       conn = getConnection();
       // Naming autoGenColumn here makes the driver return that column's value through
       // getGeneratedKeys once the update runs.
       stmt = conn.prepareStatement(sql, new String[] { autoGenColumn });
-      // every parameter needs a matching Java type
-      if (parameter.length != javaTypesStr.length) {
-        throw new BizLogicException("BizLogic_ERR_4649", "BODAO.executeInsert()");
+      // every parameter needs a matching Java type; all rows are checked before the first insert
+      for (Object[] row : rows) {
+        if (row.length != javaTypesStr.length) {
+          throw new BizLogicException("BizLogic_ERR_4649", method);
+        }
       }
-      int i = 0;
-      while (i < parameter.length)
+      for (int r = 0; r < rows.length; r++)
       {
-        // JDBC placeholders are 1-based, so array element 0 binds to placeholder 1.
-        setParameter(stmt, i + 1, javaTypesStr[i], parameter[i]);i++;
-      }
-      if ((BLUtil.self().isDebugBizObject()) || (BLUtil.self().DEBUG_DAO))
-      {
-        BLControl.logger.debugKey("BizLogic_ERR_4656", new Object[] { sql.trim(), Arrays.toString(parameter) });
-      }
-      stmt.executeUpdate();
-      rs = stmt.getGeneratedKeys();
-      // Only the first generated-key row is read; if there is none, id stays 0.
-      if (rs.next()) {
-        id = convertToLong(rs.getObject(1));
-      }
-      if ((BLUtil.self().isDebugBizObject()) || (BLUtil.self().DEBUG_DAO))
-      {
-        BLControl.logger.debugKey("BizLogic_ERR_4657", new Object[] {autoGenColumn, Long.valueOf(id) });
+        // Releases the previous row's keys; those of the last row are left to the finally block.
+        if (rs != null) {
+          rs.close();
+        }
+        for (int i = 0; i < rows[r].length; i++)
+        {
+          // JDBC placeholders are 1-based, so array element 0 binds to placeholder 1.
+          setParameter(stmt, i + 1, javaTypesStr[i], rows[r][i]);
+        }
+        if ((BLUtil.self().isDebugBizObject()) || (BLUtil.self().DEBUG_DAO))
+        {
+          BLControl.logger.debugKey("BizLogic_ERR_4656", new Object[] { sql.trim(), Arrays.toString(rows[r]) });
+        }
+        stmt.executeUpdate();
+        rs = stmt.getGeneratedKeys();
+        // Only the first generated-key row is read; if there is none, the row's id stays 0.
+        if (rs.next()) {
+          ids[r] = convertToLong(rs.getObject(1));
+        }
+        if ((BLUtil.self().isDebugBizObject()) || (BLUtil.self().DEBUG_DAO))
+        {
+          BLControl.logger.debugKey("BizLogic_ERR_4657", new Object[] {autoGenColumn, Long.valueOf(ids[r]) });
+        }
       }
     }
     catch (com.pelvinor.sbm.bizlogic.util.BizLogicException blex)
@@ -117,7 +159,7 @@
     {
       // Any other failure, SQL or runtime, is wrapped with the generic insert error code and keeps
       // its cause.
-      throw new BizLogicException("BizLogic_ERR_4651", "BODAO.executeInsert()", t);
+      throw new BizLogicException("BizLogic_ERR_4651", method, t);
     }
     finally
     {
@@ -125,7 +167,7 @@
       // above.
       clean(rs, stmt, conn);
     }
-    return id;
+    return ids;
   }
   
   private static void setParameter(PreparedStatement ps, int index, String javaType, Object value)
